Muting this sound and then unmuting it always brings it back at full volume, whatever level was set before. A volume change made while the sound is muted is thrown away completely. A player handed in later also keeps its own default volume instead of the current mute state and level. The result is that a game which turns music down and lets the player toggle mute ends up with music suddenly at full volume. The sound should remember the last requested level and return to it on unmute and when a new player is handed in. It should stay silent for as long as it is muted.

Today the class has no memory of volume at all. The base class keeps a `muted` flag, which `mute` writes before touching the player. The two volume paths then work independently. `mute(true)` calls `mediaPlayer.setVolume(0, 0)` and `mute(false)` calls `mediaPlayer.setVolume(1, 1)`. `setVolume(volume)` returns early when `muted` is set and otherwise passes the value straight to the player. The comment inside `mute` already admits the flaw: unmuting drops any level given earlier by `setVolume`.

There are two concrete failures. First, take `setVolume(0.4f)`, then `mute(true)`, then `mute(false)`. Today the player ends at `setVolume(1, 1)`, so the user-chosen 0.4 is lost. Second, take `mute(true)`, then `setVolume(0.4f)`, then `mute(false)`. Today the middle call returns before doing anything, and the unmute again lands on 1. In both cases the sound is louder than anything the caller asked for after the mute. The early return in `setVolume` was meant to protect the silence of a muted sound, and it does that. But because nothing records the requested level, the only value available on unmute is the hard-coded 1.

`setMediaPlayer` has the same gap. It stores the player and installs the completion listener, and nothing else. A player is normally wired up by the asset manager right after the sound object is created. If a player is swapped in later while the sound is muted, or after a level was set, it plays at whatever volume the player itself defaults to. A muted sound could become audible simply because its player was replaced.

The fix belongs in this class. It is the one that turns the abstract mute and volume calls into `MediaPlayer.setVolume` calls, and the base class probably only tracks the `muted` flag. I will add a private `playerVolume` field that holds the last level passed to `setVolume`. It starts at a `FULL_VOLUME` constant of 1, so a sound that never had its volume set behaves exactly as it does now when unmuted. Alongside it sits `MUTED_VOLUME` at 0, which replaces the bare 0 literals. I considered storing the level in the base class, but the base class is shared with other clip kinds, so this class keeps its own field. I chose the name `playerVolume` so it cannot collide with anything the base might already declare.

The level that should actually reach the player is then a pure function of the two pieces of state: 0 when muted, otherwise the stored level. I am putting that rule into a small `effectiveVolume()` helper so `mute`, `setVolume` and `setMediaPlayer` cannot drift apart. The alternative would be to keep the explicit if/else inside `mute` and patch the else branch to use the stored level. That would leave the same decision written in three places, which is exactly how the current inconsistency arose.

Next to it goes an `applyVolume(String methodLabel)` helper. It pushes the effective level to the player inside the usual try/catch, with the same "EMPTY" fallback and the same `ErrorCode.ANDROID_MEDIAPLAYER_ERROR` report as everywhere else. The label parameter exists so the report text stays exactly what it is today. `mute` passes `"mute - " + mute`, which yields "METHOD: mute - true" or "METHOD: mute - false", as now. `setVolume` passes `"setVolume"`, which yields "METHOD: setVolume". The helper changes nothing about what gets reported, only where the code lives.

`mute` then becomes: set `this.muted`, then call `applyVolume`. For `mute(true)` the player still receives `setVolume(0, 0)`. For `mute(false)` it receives the stored level, which is 1 unless `setVolume` was called, so callers that never set a volume see no difference. I am rewriting the comment that describes unmuting, because it is exactly the statement this change makes false.

In `setVolume`, the store has to happen before the `muted` check. Otherwise a level set while muted would still be lost, which is half of the problem. The early return stays, so a muted sound still does not touch the player, and the existing comment about keeping the 0 in force still holds; I am extending it to say the level is remembered. When not muted, `applyVolume("setVolume")` computes `effectiveVolume()`, which equals the value just stored, so the player sees the same `setVolume(volume, volume)` call as today.

With the second example above, the new code behaves as follows. `mute(true)` sets the player to 0. `setVolume(0.4f)` stores 0.4 and returns without calling the player. `mute(false)` calls `setVolume(0.4f, 0.4f)`. With the first example, `setVolume(0.4f)` gives the player 0.4 and stores it, `mute(true)` gives 0, and `mute(false)` gives 0.4 again instead of 1.

For `setMediaPlayer`, I am adding the volume application inside the existing try block, right after the completion listener is installed, rather than calling `applyVolume` after the block. The reason is the null case. If a null player is handed in, `setOnCompletionListener` already throws and is reported once under "setMediaPlayer". A second call through the helper would throw again and produce a duplicate report. Keeping it inside the same try also means any failure while applying the volume is reported under the same method name, which is accurate. The comment above the listener gets a sentence about the volume. Its existing claim still holds: the field already holds the new player when a failure is reported.

What a caller notices is modest. The asset manager creates the sound and immediately calls `setMediaPlayer`. With the new lines, that call also issues `setVolume(1, 1)` on the fresh player, since nothing is muted or stored yet. A new `MediaPlayer` plays at full volume by default, so this is a no-op in practice. Beyond that, unmuting now honours an earlier level, and a level given while muted is remembered instead of ignored. I am updating the file header to say so, because it describes the class's behaviour for readers.

Some edge cases stay as they are. I am not clamping or validating the level. Today any float goes straight to the player, and silently altering it would be a separate change. A value outside 0 to 1 is stored and replayed exactly as given, which is what the player would have received anyway. `setVolume(0f)` while unmuted stores 0, so a later unmute returns to 0. That follows the caller's request and is different from being muted. Before a player is handed in, `mute` still reaches the player call and fails inside its try. That failure is reported with the same text as before, and the `muted` flag is still updated first. `setVolume` on a muted sound never reaches the player, as before. Release is unaffected: after `releaseImpl` the stored level is simply unused.

Tests should pin down both orderings: set level, mute, unmute; and mute, set level, unmute. In each case the player must end at the stored level and never at 1, and while muted no call may reach the player with anything but 0. They should also check that unmuting without any prior `setVolume` still gives 1. They should check that handing in a new player while muted sets it to 0, and while unmuted at 0.4 sets it to 0.4. A null player should produce exactly one "setMediaPlayer" report. The report texts for `mute` and `setVolume` failures should match the current strings character for character.

@@ -5,6 +5,8 @@
  * instead of letting it propagate. Before setMediaPlayer the field is null, so each call fails
  * inside its try block and is reported the same way. On completion the player is rewound and the
  * base completion runnable runs, which clears the playing flag and notifies any listener.
+ * The last level given to setVolume is remembered, also while muted, so unmuting and a player
+ * handed in later return to that level instead of full volume; a muted sound stays at 0.
  */
 package app.sound;
 
@@ -15,9 +17,31 @@
 
 public class MediaPlayerSound extends SoundClip {
     private MediaPlayer mediaPlayer = null;
+    private static final float MUTED_VOLUME = 0f;
+    private static final float FULL_VOLUME = 1f;
+    // Last level requested through setVolume. It is kept while muted so that unmuting and a newly
+    // handed-in player return to it; until setVolume is called it stays at full volume.
+    private float playerVolume = FULL_VOLUME;
 
     public MediaPlayerSound(String soundName) {
         super(soundName);
+    }
+
+    // The level the player should have right now: silent while muted, the stored level otherwise.
+    private float effectiveVolume() {
+        return muted ? MUTED_VOLUME : playerVolume;
+    }
+
+    // Pushes the effective level to both channels; methodLabel keeps the reported method text of
+    // the caller.
+    private void applyVolume(String methodLabel) {
+        try {
+            float level = effectiveVolume();
+            mediaPlayer.setVolume(level, level);
+        } catch (Throwable tr) {
+            String errorMessage = (tr.getMessage() == null) ? "EMPTY" : tr.getMessage();
+            ErrorHandlerImpl.getInstance().reportWithParams(ErrorCode.ANDROID_MEDIAPLAYER_ERROR, "SOUND NAME: " + soundName + ", METHOD: " + methodLabel + ", THROWABLE: " + errorMessage);
+        }
     }
 
     public static SoundClip loadMediaSound(final String path) {
@@ -63,14 +87,18 @@
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
         try {
-            // The listener is set inside the try, so a failure here is reported while the field
-            // already holds the new player.
+            // The listener and the volume are set inside the try, so a failure here is reported
+            // once while the field already holds the new player.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     onMediaCompleted(player);
                 }
             });
+            // Carries the current mute state and stored level over, so a replaced player does not
+            // play at its own default volume.
+            float level = effectiveVolume();
+            mediaPlayer.setVolume(level, level);
         } catch (Throwable tr) {
             String errorMessage = (tr.getMessage() == null) ? "EMPTY" : tr.getMessage();
             ErrorHandlerImpl.getInstance().reportWithParams(ErrorCode.ANDROID_MEDIAPLAYER_ERROR, "SOUND NAME: " + soundName + ", METHOD: setMediaPlayer, THROWABLE: " + errorMessage);
@@ -80,18 +108,9 @@
     @Override
     public void mute(boolean mute) {
         this.muted = mute;
-        try {
-            if (mute) {
-                // Muting sets both channels to 0; unmuting sets 1, dropping any level given
-                // earlier by setVolume.
-                mediaPlayer.setVolume(0, 0);
-            } else {
-                mediaPlayer.setVolume(1, 1);
-            }
-        } catch (Throwable tr) {
-            String errorMessage = (tr.getMessage() == null) ? "EMPTY" : tr.getMessage();
-            ErrorHandlerImpl.getInstance().reportWithParams(ErrorCode.ANDROID_MEDIAPLAYER_ERROR, "SOUND NAME: " + soundName + ", METHOD: mute - " + mute + ", THROWABLE: " + errorMessage);
-        }
+        // Muting sets both channels to 0; unmuting restores the level last given to setVolume,
+        // or full volume when none was given.
+        applyVolume("mute - " + mute);
     }
 
     @Override
@@ -147,15 +166,12 @@
 
     @Override
     public void setVolume(float volume) {
-        // Skipped while muted so the 0 set by mute stays in force.
+        // Stored even while muted so unmuting returns to it; the player itself is left alone
+        // while muted so the 0 set by mute stays in force.
+        playerVolume = volume;
         if (muted) {
             return;
         }
-        try {
-            mediaPlayer.setVolume(volume, volume);
-        } catch (Throwable tr) {
-            String errorMessage = (tr.getMessage() == null) ? "EMPTY" : tr.getMessage();
-            ErrorHandlerImpl.getInstance().reportWithParams(ErrorCode.ANDROID_MEDIAPLAYER_ERROR, "SOUND NAME: " + soundName + ", METHOD: setVolume, THROWABLE: " + errorMessage);
-        }
+        applyVolume("setVolume");
     }
 }
